The dispatch tests leave several routing rules unchecked. Every method route either passes all query values or none, so a partial query, such as some keys present and some absent, a `false` flag or a negative number, is never exercised. The activity test claims the callback is handed over, but it only records the id, so nobody checks that an answer from the activity reaches the caller. A known component with an undeclared method name is never tried. Topics are tested with a single subscriber only. I want these cases pinned down so regressions in dispatch show up.

Today the test class has four cases. The method route is called once with every query key present and once with none. The activity route is invoked once on a real host activity. One call goes to an unknown component and one to a misspelled host. Finally, one subscriber on one topic is notified and then unsubscribed. The class comment and the names of these tests promise more than they check, and the gaps all sit in the class's own subject, the dispatch rules.

The first gap is the middle ground of query conversion. `TestImp.add` prints `text`, `count + 1`, `big + 1`, `flag` and whether a context arrived. The full query yields `...|42|10|true|true` and the empty query yields `null|1|1|null|true`. Neither case shows what happens when only some keys are present, and it is easy to imagine a converter that only works when it has all of them. A `flag=false` value is also never sent, so a converter that turned any present flag into `true` would pass today. A negative long is never sent either. I want one new test that sends `count=7&flag=false` and expects `null|8|1|false|true`: text is absent and stays null, count 7 prints 8, big is absent and prints 1, and the flag is a real `false`. A second call in the same test sends `big=-3&text=plain` with the keys in a different order from the method's parameters and expects `plain|1|-2|null|true`. Both results follow directly from the arithmetic in `TestImp.add` and the defaults the existing comment already documents.

I keep the original test untouched. Its comment about raw values holding `?`, `=` and non-ASCII characters belongs to that case. A separate test with its own name makes it clear which rule broke if one fails.

The second gap is the activity route. The test is called `activityRouteStartsTheActivityWithExtrasAndHandsOverTheCallback`, but `TestActivity.addRouterCallback` throws the callback away and records only the id. Nothing proves that the callback reached the activity, or that using it gets an answer back to whoever invoked the route. Today the invoke lambda is `result -> { }`, so an answer would vanish without anyone noticing. I extend `TestActivity` with a second static list, `callbacks`, which `addRouterCallback` fills next to `ids`. I also update its doc comment so it says what both lists record. The test clears both lists before invoking. The invoke lambda now stores everything it receives in a local `delivered` list.

After the start, the test asserts that exactly one callback was handed over. It then answers through that callback with a result whose data is `"opened"`, and checks that the caller's latest received result carries `"opened"`. I compare the data rather than using `assertSame` on the result object, because the router may wrap the caller's callback before handing it on. It probably does not, but the test should pin down the behaviour a caller relies on, which is that the answer arrives, and not the router's internals. For the same reason I do not assert that `delivered` is empty before the activity answers. Whether the router sends its own acknowledgement when the start succeeds still has to be checked, and the test should not depend on that either way.

While I am in that test I add `assertNotNull(started)` before `started.getComponent()`. If the route fails to start anything, the test now fails on that clear assertion instead of a NullPointerException. That needs the `assertNotNull` static import, which is the only new import.

The callback list holds the raw `RouterCallback` type because that is how `addRouterCallback` already declares its parameter. Calling `callback(...)` on it compiles with an unchecked warning, and it is the same raw type the `open(RouterCallback callback, ...)` signature already uses. The list of delivered results is a `List<Object>`, so the lambda fits whatever parameter type `invoke` declares for its callback. The cast to `RouterCallback.Result<?>` only happens when the data is read.

The third gap is the error path. The unknown-component test covers a bad scheme and a bad host, but not a correct scheme and host with a method name that `TestBridge` does not declare. That is the most likely mistake a caller makes, for example a typo in the path. Under the current rules it should behave like the other failures, with a non-zero code and null data, and answer exactly once, which `call()` already enforces. I add `TestComponent://method/noSuchMethod` to that test with both checks. I keep the test's name so as not to disturb anything that selects tests by name. The new case sits under a comment saying a known component with an undeclared method is rejected too.

I deliberately leave out an activity route with an undeclared method. It is not clear whether the router rejects it before or after trying to build an intent, and a test that guesses at that would be fragile.

The fourth gap is topics. The existing subject test proves that a single subscriber sees one notification and stops seeing them after `unSubscribe`. It does not show that several subscribers on the same topic all receive a notification. It does not show that unsubscribing one leaves the others in place, or that topics of the same component are kept apart. A subject table keyed only by component, or an `unSubscribe` that clears the whole topic, would pass today.

The new test registers two subscribers on `statusChanged` and one on `otherChanged`, all under `TestComponent`. It notifies `statusChanged` and expects both of its subscribers to hold one entry and the other topic's subscriber to hold none. It then unsubscribes the first, notifies `"two"`, and expects the first to stay at one entry and the second to reach two entries, with `assertSame("two", ...)` on the latest entry. This follows the existing test's use of `assertSame` to show the very instance is passed through. Finally it notifies `otherChanged` with `"three"` and expects exactly that instance on the third subscriber. At the end it unsubscribes the remaining two so the singleton holds no leftovers.

`SubjectTable` and the client are probably process-wide singletons, so the topic names must not collide with `loginStatusChanged` from the existing test. Using `TestComponent` with fresh topic names keeps the two subject tests independent whichever order they run in. `getSubject` is only called on topics that currently have a subscriber, or had one earlier in the same test, which matches how the existing test already calls it after `unSubscribe`.

Two comments become false or incomplete and need mending. The file header says the last test works on `SubjectTable` topics directly; with the new topic test placed last it should say the last two tests. The class javadoc lists the dispatch rules covered, and I widen it to mention partial query values, activity callbacks and unknown methods.

No existing assertion is dropped or loosened. `register()`, `call()`, `TestBridge` and `TestImp` keep their shapes. `TestActivity.ids` keeps its name and contents, so anything else that reads it still sees the same keys. The only visible change to `TestActivity` is the extra list and the extra line in its static hook.

@@ -2,13 +2,14 @@
  * Robolectric tests of ACRouter dispatch using a TestBridge registered under TestComponent by
  * register(). A route URI's scheme picks the component and its host picks the kind of route:
  * method calls TestImp, activity starts TestActivity. Results come back through RouterCallback,
- * and call() insists on exactly one per route. The last test works on SubjectTable topics
+ * and call() insists on exactly one per route. The last two tests work on SubjectTable topics
  * directly.
  */
 package com.melverio.router;
 
 import static com.pelnetro.TestApp.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The router's dispatch rules: typed query values, activity routes, unknown components, topics. */
+/**
+ * The router's dispatch rules: typed and partial query values, activity routes and their callbacks,
+ * unknown components and methods, topics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RouterDispatchTest {
@@ -71,13 +75,15 @@
      */
     public static class TestActivity extends Activity {
         static final List<String> ids = new ArrayList<>();
+        static final List<RouterCallback> callbacks = new ArrayList<>();
 
         /**
          * The test expects the id passed here to be this class's name, so ids records the key the
-         * router uses.
+         * router uses, and callbacks records what it hands over so a test can answer through it.
          */
         public static void addRouterCallback(String id, RouterCallback callback) {
             ids.add(id);
+            callbacks.add(callback);
         }
     }
 
@@ -120,17 +126,43 @@
     }
 
     @Test
+    public void methodRouteConvertsOnlyTheGivenValues() {
+        register();
+        // Only count and flag are given: text stays null, big defaults to 0 and prints 1, and a
+        // false flag arrives as false.
+        RouterCallback.Result<String> partial = call(RuntimeEnvironment.getApplication(),
+                "TestComponent://method/add?count=7&flag=false");
+        assertEquals(0, partial.getCode());
+        assertEquals("null|8|1|false|true", partial.getData());
+
+        // A negative long converts like a positive one, and the order of the query keys does not
+        // matter.
+        RouterCallback.Result<String> reordered = call(RuntimeEnvironment.getApplication(),
+                "TestComponent://method/add?big=-3&text=plain");
+        assertEquals(0, reordered.getCode());
+        assertEquals("plain|1|-2|null|true", reordered.getData());
+    }
+
+    @Test
     public void activityRouteStartsTheActivityWithExtrasAndHandsOverTheCallback() {
         register();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TestActivity.ids.clear();
+        TestActivity.callbacks.clear();
+        final List<Object> delivered = new ArrayList<>();
         // Invoked on a real activity so the route can start another; id=7 becomes a String extra.
         ACRouter.getACRouter().getmClient().invoke(host, new ACUri("TestComponent://activity/open?id=7"),
-                result -> { });
+                result -> delivered.add(result));
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
         assertEquals(TestActivity.class.getName(), TestActivity.ids.get(0));
+        // Exactly one callback is handed over, and an answer sent through it reaches the caller.
+        assertEquals(1, TestActivity.callbacks.size());
+        TestActivity.callbacks.get(0).callback(new RouterCallback.Result<>(0, "", "opened"));
+        assertTrue(!delivered.isEmpty());
+        assertEquals("opened", ((RouterCallback.Result<?>) delivered.get(delivered.size() - 1)).getData());
     }
 
     @Test
@@ -142,6 +174,11 @@
         assertNull(unknown.getData());
         // A host other than method or activity is rejected as well.
         assertTrue(call(RuntimeEnvironment.getApplication(), "TestComponent://mehtod/add").getCode() != 0);
+        // A known component with a method name it does not declare is rejected too.
+        RouterCallback.Result<Object> noMethod = call(RuntimeEnvironment.getApplication(),
+                "TestComponent://method/noSuchMethod");
+        assertTrue(noMethod.getCode() != 0);
+        assertNull(noMethod.getData());
         // No proxy is created for an unknown component.
         assertNull(ServiceProxyManager.getInstance().getServiceProxy("NoSuchComponent"));
     }
@@ -162,4 +199,41 @@
         assertEquals(1, seen.size());
         assertSame("true", seen.get(0));
     }
+
+    @Test
+    public void subjectKeepsTopicsAndSubscribersApart() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        final List<Object> other = new ArrayList<>();
+        RouterCallback<String> firstSubscriber = result -> first.add(result.getData());
+        RouterCallback<String> secondSubscriber = result -> second.add(result.getData());
+        RouterCallback<String> otherSubscriber = result -> other.add(result.getData());
+        ACRouter.getACRouter().getmClient().subscribe("TestComponent", "statusChanged", firstSubscriber);
+        ACRouter.getACRouter().getmClient().subscribe("TestComponent", "statusChanged", secondSubscriber);
+        ACRouter.getACRouter().getmClient().subscribe("TestComponent", "otherChanged", otherSubscriber);
+
+        // One notification reaches every subscriber of its topic and none of another topic.
+        SubjectTable.getInstance().getSubject("TestComponent", "statusChanged")
+                .notify(new RouterCallback.Result<>(0, "", "one"));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(other.isEmpty());
+
+        // Unsubscribing one subscriber leaves the other on the same topic in place.
+        ACRouter.getACRouter().getmClient().unSubscribe("TestComponent", "statusChanged", firstSubscriber);
+        SubjectTable.getInstance().getSubject("TestComponent", "statusChanged")
+                .notify(new RouterCallback.Result<>(0, "", "two"));
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertSame("two", second.get(1));
+
+        // The other topic still delivers to its own subscriber.
+        SubjectTable.getInstance().getSubject("TestComponent", "otherChanged")
+                .notify(new RouterCallback.Result<>(0, "", "three"));
+        assertEquals(1, other.size());
+        assertSame("three", other.get(0));
+
+        ACRouter.getACRouter().getmClient().unSubscribe("TestComponent", "statusChanged", secondSubscriber);
+        ACRouter.getACRouter().getmClient().unSubscribe("TestComponent", "otherChanged", otherSubscriber);
+    }
 }
